The workorder report for a single building unit has no quick way to look only at recent work. A user who wants the last few months must type a start date by hand, and only role-two users get the three-month window applied for them. For units with a long history, the full listing is mostly old, closed work. Add a visible option on the report's selector panel that limits the report to the last three months. Leave the report exactly as it is today when the option is not ticked.

Today `buildSelectors` puts only two controls on the panel: the building and unit combo boxes from `BuildingUnitSelector2`, both wired to the shared report listener. The date range comes from the inherited start and end dates. `createTableModel` touches those dates in one case only. When `UserSession.isRoleTwo()` is true, an unset start date becomes `DateUtils.getThreeMonthsAgo()`, and a start date older than three months is refused with an error. Every other user gets whatever range they typed, and an unset start date goes straight to `getDetailTableModelForParent`.

The window logic already exists, then, but users cannot reach it. Everyone except role-two users must work out and type the date themselves. The helpers in `DateUtils` (`isUnset`, `isOlderThanThreeMonths`, `getThreeMonthsAgo`) are exactly what a "recent only" option needs. So the natural feature is a checkbox on this report's panel that applies the same window on request.

I considered reusing the role-two rule as it stands, refusing start dates that are too old. For a user who ticks a box asking for recent work, that is the wrong reaction. They asked for the range to be narrowed, not to be told off. So for the option I clamp instead: an unset or older start date becomes three months ago, and a later start date the user chose is kept. That way "recent only" never widens a range the user has already made narrower.

The end date needs its own case. If the end date is set and is itself more than three months back, clamping the start leaves a range whose start lies after its end, and the report can only be empty or confusing. I refuse that case with a report error that names the fix: clear the option or pick a later end date. I use the same pattern the method already follows for its other refusals, which is `MessageDialogs.showReportError`, then `setBusy(true)`, then `return createDataModel()`. The end date is probably the same kind of value as the start date, so `DateUtils.isUnset` and `isOlderThanThreeMonths` should accept it as they accept `getStartDate()`. That still has to be checked when compiling. An unset end date counts as open and passes.

Where the new step runs matters. I put it after the role-two block. A role-two user with a start date older than three months still gets the existing refusal "You are not authorized to view Workorders older than 3 months." Ticking the box cannot be used to silently turn that refusal into a clamp. For a role-two user who gets through that block, the start date is already within three months, so the clamp does nothing and only the end-date check can add anything. The missing-unit check stays first, so an empty unit still produces its own message before any date handling.

I put the window logic in a small private method returning a boolean instead of inlining it. `createTableModel` already holds two early-return blocks, and a third nested one would bury the main query. The method shows the error itself and returns false. The caller then does `setBusy(true)` and returns the empty model, just as the neighbouring branches do.

The checkbox field follows the same rule as `unitSelector`. `buildSelectors` runs during the superclass constructor, so the field must not have an initializer, which would overwrite the box after it is built. I extend the field comment to say so. The box is added to the shared listener like the combos, so toggling it notifies the report the same way a building or unit change does. The existing comment saying that both combo boxes notify the listener would become incomplete, so I reword it. I add the box as a labeled field on its own line after the unit. I assume `addLabeledField` accepts any Swing component, since it already takes the combo boxes. `prepare` resets the selector with `selectBuilding(-1)` each time the report is opened, so it also clears the box. The report then always starts in today's unrestricted state.

Because the option calls `setStartDate`, the start date the user sees moves to three months ago, just as it does for role-two users today. The parameters that the superclass writes into the printed report probably read the same start date, so the printout should match the range that was queried without any change to `applyParameters`. I leave that method untouched. The template defines no property for the option, and inventing one would be dead data.

The class header comment describes `createTableModel` step by step, so it has to mention the new control and the optional three-month window. Otherwise it becomes misleading. The only import needed is `javax.swing.JCheckBox`, from the standard library.

Here is a concrete case. A user who is not role two picks a unit, leaves both dates unset and ticks the box. Today there is no box, and the query runs with the unset start date, which probably means the unit's whole history. With the box ticked, the start date becomes `getThreeMonthsAgo()`, the end stays unset, and only recent workorders are listed. A second case: the start date is a year ago, the end date is six months ago, and the box is ticked. `isOlderThanThreeMonths` is true for the end date, so the user sees the new error and gets the empty model from `createDataModel`. With the box unticked, both cases behave exactly as now, because the new block runs only when `isSelected()` is true.

Nothing callers depend on changes. `TITLE` and the class name stay the same, so the registries that map the title to this class keep working. The constructor signature and all overrides keep their shapes, and the one new method is private.

A test should pin down several things. Unticked, the start date is never modified for a non-role-two user. Ticked, an unset start becomes three months ago. Ticked, a start date within the last three months is kept. Ticked with an end date older than three months, the report is refused and the empty model comes back. For a role-two user with an old start date, the original authorization message still appears whether or not the box is ticked.

@@ -1,10 +1,11 @@
 /*
  * Report listing all workorders for one building unit over the inherited date range.
- * buildSelectors adds the building and unit combo boxes of a BuildingUnitSelector2, both feeding
- * the shared report listener, and prepare calls selectBuilding with -1. createTableModel checks
- * for a selected unit, applies the three-month start date rule for the role UserSession.isRoleTwo
- * reports, then queries getDetailTableModelForParent with the unit ID and wraps the result in a
- * MultiSortTableModel.
+ * buildSelectors adds the building and unit combo boxes of a BuildingUnitSelector2 and a checkbox
+ * limiting the report to recent workorders, all feeding the shared report listener, and prepare
+ * calls selectBuilding with -1 and clears the checkbox. createTableModel checks for a selected
+ * unit, applies the three-month start date rule for the role UserSession.isRoleTwo reports,
+ * narrows the range to the last three months when the checkbox is selected, then queries
+ * getDetailTableModelForParent with the unit ID and wraps the result in a MultiSortTableModel.
  */
 package com.selnovik;
 
@@ -12,6 +13,7 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import javax.swing.JCheckBox;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -30,6 +32,12 @@
 	 * it.
 	 */
 	private BuildingUnitSelector2 unitSelector;
+	/**
+	 * When selected, the report only covers workorders from the last three months. Like
+	 * unitSelector it is set by buildSelectors during the superclass constructor, so it must not
+	 * have an initializer either.
+	 */
+	private JCheckBox recentOnlyBox;
 	public WorkorderForBuildingUnitReport(ReportActionListener listener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext ui)
 	{
 		super(listener, documentListener, reportPanel,ui);
@@ -41,15 +49,21 @@
 		panel.addLabeledField("Building", unitSelector.getBuildingCombo());
 		panel.addLabeledField("Unit", unitSelector.getUnitCombo());
 		panel.nextLine();
-		// Both combo boxes notify the listener, so a change in either the building or the unit is
-		// reported.
+		recentOnlyBox = new JCheckBox("Only workorders from the last three months");
+		recentOnlyBox.setToolTipText("Moves an empty or older start date to three months ago");
+		panel.addLabeledField("Period", recentOnlyBox);
+		panel.nextLine();
+		// Both combo boxes and the checkbox notify the listener, so a change in the building, the
+		// unit or the period option is reported.
 		unitSelector.getBuildingCombo().addActionListener(listener);
 		unitSelector.getUnitCombo().addActionListener(listener);
+		recentOnlyBox.addActionListener(listener);
 	}
 
 	@Override
 	public void prepare() {
 		unitSelector.selectBuilding(-1);
+		recentOnlyBox.setSelected(false);
 	}
 
 	@Override
@@ -104,10 +118,33 @@
 				return createDataModel();
 			}
 		}
+		// Runs after the role rule, so the option never turns that refusal into a silent clamp.
+		if (recentOnlyBox.isSelected() && !restrictToRecentWorkorders()) {
+			setBusy(true);
+			return createDataModel();
+		}
 		
 		MultiSortTableModel model = new MultiSortTableModel(ServiceLocator.injector().getInstance(ReportTableModelSource.class).getDetailTableModelForParent(this.unitSelector.getSelectedUnit().getID(), getStartDate(), getEndDate()));
 		checkEmpty(model);
 		storeModel(model);
 		return model;
 	}
+
+	/**
+	 * Narrows the date range to the last three months for the recent workorders option. An unset
+	 * or older start date becomes three months ago; a later start date is kept. An end date more
+	 * than three months back leaves nothing to report, so the report is refused.
+	 *
+	 * @return false when the report cannot be generated with the option selected
+	 */
+	private boolean restrictToRecentWorkorders() {
+		if (!DateUtils.isUnset(getEndDate()) && DateUtils.isOlderThanThreeMonths(getEndDate())) {
+			MessageDialogs.showReportError("The end date lies more than 3 months back; clear the recent workorders option or choose a later end date.");
+			return false;
+		}
+		if (DateUtils.isUnset(getStartDate()) || DateUtils.isOlderThanThreeMonths(getStartDate())) {
+			setStartDate(DateUtils.getThreeMonthsAgo());
+		}
+		return true;
+	}
 }
